When a JSON request is answered with a web page, such as a gateway or sign-in page, the failure callback should run. Today that only happens for one exact doctype near the start of a longer body, so other pages reach the success callback. A valid JSON array whose first string is such markup is wrongly failed. A call that already failed with, say, 502 has its code and message overwritten with 500.

Recognise HTML pages generally, leave JSON alone, and keep the status and error of failures the server reported. The response debug summary should also say which page arrived and any server code that was replaced.

executeCallback holds a workaround for servers that answer a JSON call with a web page under 200 OK. It takes a String responseData longer than 20 chars, lowercases the first 20 and looks for the literal "<!doctype html>". If that is found, it sets code 500, a status message and an error text, and sends the object to the failure callback. The idea is right, but the test is very narrow, and what follows it is too blunt.

The narrowness shows with ordinary pages. Take a body of "<html>" plus a line break, then "<head><title>Sign in</title></head>" and more, with code 200 and isError false. The first 20 chars contain no doctype, so the flag stays false and onSuccess receives markup where it expects JSON. The older doctype with a PUBLIC identifier is missed too, because the char after "html" is a space and not ">". A page behind a comment or an XML declaration, or behind several blank lines, also slips through, as does any page of 20 chars or fewer.

The same test can also be wrong in the other direction. It asks whether the doctype is contained in the window, not whether the body begins with it. A JSON array starting with `["<!DOCTYPE html>` has the doctype at index 2, ending at 17, well inside the window. That is legitimate JSON carrying markup as a value, and it is turned into a failure.

The third weakness is the overwrite. The incoming isError flag is not consulted before the fields are set. A call that arrives with isError true, code 502 and a doctype page as its String body leaves with 500, "Internal Server Error" and an error that speaks of a 200 response. The real gateway status is gone. If I only widened the detection, this would get worse, since plain "<html>" error pages would begin to lose their codes as well. The two have to be settled together.

So I want recognition by how the body opens. After leading whitespace, and a byte order mark if there is one, a body that begins with "{" or "[" is JSON and is never treated as a page. Otherwise I look for "<!doctype html", "<html", "<head" or "<body", ignoring case, and require ">" or whitespace straight after. That last condition keeps "<header>" from matching "<head". Comments and processing instructions ahead of the root are stepped over.

Simply making the 20-char window larger is the obvious alternative, and I reject it. A wider contains check would catch more pages, but it would also catch more JSON that quotes markup, so one error is traded for the other. Trying to parse the body as JSON is heavier and would fail bodies that are merely plain text, which today go to success and which nobody has asked to change.

The present window does have one useful property: it tolerates a little junk ahead of the doctype, since 15 chars of doctype leave 5 spare. A byte order mark decoded as three Latin-1 chars fits in that. I keep that allowance explicitly by trying each "<" up to 5 chars past the first significant one. Every body caught today is therefore still caught, apart from those that open like JSON. A quoted string at the top level is not given the JSON exemption, because the two JSON types name an object and an array.

For the overwrite, the rule is that a failure with a code of 400 or more is one the server reported, and it keeps its code, message and error. A call flagged as failed with code 200, or with 0, still becomes 500 as it does now; a parser that gave up on the markup would probably arrive that way. A call not flagged as failed is always converted, whatever its code. ContentManager passes its own failed flag into executeCallback, so both paths are real.

Once more pages are converted, the log has to explain them. The error text is fixed and says nothing about which page came back, and DebugUtility asks for the response summary with false, so the body itself is left out there. I want the summary to carry a short label: the page's title, or its first h1 when the title is missing or empty, or "untitled" when neither exists. When the code was replaced, the server's own code is added too.

With the sign-in page above, the new lines give pageStart 0 and the label "Sign in". The code becomes 500, the failure callback runs, and the summary contains `, html page: "Sign in", server code: 200` after the error. With the 502 doctype page the code stays 502 and the message and error stay as they came in. The label is still shown, but no server code is, because nothing was replaced. The array beginning with `["<!DOCTYPE html>` goes to success.

The label must stay cheap and stay on one line. I search only the first 4096 chars from the page start, replace nested tags and runs of whitespace with single spaces, and cut at 80 chars with "..." after it. Matching uses regionMatches with its ignore-case flag, which does not depend on the device locale the way toLowerCase() without an argument does. That matters for "TITLE", whose I lowercases differently under a Turkish locale.

I leave raw bytes alone. The check covers only responseData held as a String, and byteArrayReceived is not examined. New RequestData objects default to the JSON object type, so a download whose caller never changed the type could hold an HTML document as bytes, and failing it would be a new fault. Whether any request relies on that still has to be checked, so the narrower scope is the safer one.

Two pieces of state follow from this. The label and the server's code are private fields, since only the summary needs them. The label is cleared at the start of every executeCallback, so an object sent again does not describe an earlier page. The isError field is still not touched, and the callbacks keep firing at most once. The error text "bad server 200 OK response" also stays word for word in case a caller compares it.

Tests should pin both directions. Pages opening with "<html>", a PUBLIC doctype, a comment, an XML declaration or a few stray chars must reach onFailure with 500, including one as short as "<html></html>". Arrays and objects carrying markup, and text starting with "<header>", must reach onSuccess. A flagged 502 must keep its code, message and error, while a flagged 200 must become 500. For the summary I would check a title, an h1 fallback, an untitled page, a title longer than 80 chars, and a plain JSON response whose summary has no page part.

@@ -3,8 +3,9 @@
  * The caller fills in the URL, method, params and files. A request class such as
  * VolleyNetworkRequest writes the status code, custom headers, body bytes or error back into the
  * same public fields. executeCallback then routes the object to the success or failure callback,
- * dropping each callback after it fires. The debug-string methods read these fields to build
- * one-line request and response summaries for logs.
+ * dropping each callback after it fires. A JSON call that was answered with an HTML page always
+ * goes to the failure callback. The debug-string methods read these fields to build one-line
+ * request and response summaries for logs, including which HTML page arrived, if any.
  */
 package com.fenvidor.netsfere.webrequestlibrary;
 
@@ -15,6 +16,17 @@
 import java.util.Map;
 
 public class RequestData {
+
+    // A body is an HTML page when it opens with one of these, in any case, followed directly by
+    // '>' or whitespace.
+    private static final String[] HTML_PAGE_OPENINGS = {"<!doctype html", "<html", "<head", "<body"};
+
+    // Stray output tolerated ahead of the page, e.g. a byte order mark decoded as three chars.
+    private static final int MAX_STRAY_CHARS = 5;
+
+    // Only this much of a page is searched for its title or heading.
+    private static final int MAX_LABEL_SCAN = 4096;
+    private static final int MAX_LABEL_LENGTH = 80;
 
 
     public interface ResponseSuccessCallback {
@@ -31,6 +43,9 @@
         REQUEST_TYPE_PUT;
     }
 
+    /**
+     * With either JSON type, a String response that is really an HTML page counts as a failure.
+     */
     public enum ResponseDataType {
         RESPONSE_TYPE_STR,
         RESPONSE_TYPE_JSON_OBJECT,
@@ -43,6 +58,10 @@
     public Object senderData;
     public Object responseData;
     public ResponseDataType responseDataType;
+    /**
+     * Status code of the response. It becomes 500 when an HTML page arrives in place of JSON,
+     * unless the call had already failed with a code of 400 or more.
+     */
     public int responseCode;
 
     public String responseStatusMessage; //HTTP/1.1 500 <all this>
@@ -68,6 +87,13 @@
     public Map files;
     private RequestData.ResponseSuccessCallback responseSuccessCallback;
     private RequestData.ResponseFailureCallback responseFailureCallback;
+
+    // Title or heading of the HTML page that came instead of JSON: empty when the page has
+    // neither, null when no such page came.
+    private String htmlPageLabel;
+    // Status code that came with that page, before responseCode was replaced.
+    private int htmlPageServerCode;
+
     public int timeOut;
 
     public boolean useVolley;
@@ -95,6 +121,7 @@
         this.requestDataParamsMap = null;
         this.files = null;
         this.error = null;
+        this.htmlPageLabel = null;
         this.responseSuccessCallback = null;
         this.responseFailureCallback = null;
         super.finalize();
@@ -119,23 +146,25 @@
     }
 
     /**
-     * A JSON-typed response whose responseData is a String shaped like an HTML page is turned into
-     * a failure. For example, a body "<!DOCTYPE html><html>..." longer than 20 chars has
-     * "<!doctype html>" in its lowercased first 20 chars. Code 500 and an error text are then set
-     * and the failure callback runs. Only the local flag is overridden; the isError field keeps
-     * its value.
+     * A JSON-typed response whose responseData is a String holding an HTML page is turned into a
+     * failure: code 500 and an error text are set and the failure callback runs. A call that had
+     * already failed with a code of 400 or more keeps its own code, message and error. Only the
+     * local flag is overridden; the isError field keeps its value.
      */
     void executeCallback(boolean isError) {
+        // The object may be sent again, so forget any page from an earlier response.
+        htmlPageLabel = null;
+
         // workaround to simulate the failure invoked in network call bad server response which is 200 OK!!
-
         if (responseDataType == ResponseDataType.RESPONSE_TYPE_JSON_OBJECT || responseDataType == ResponseDataType.RESPONSE_TYPE_JSON_ARRAY) {
-            if (responseData != null && responseData instanceof String) {
+            if (responseData instanceof String) {
                 String body = (String) responseData;
-                // Bodies of 20 chars or fewer are never checked, and this guard keeps substring(0,
-                // 20) in range.
-                if (body.length() > 20) {
-                    String firstPartOfResponseData = body.substring(0, 20).toLowerCase();
-                    if (firstPartOfResponseData.contains("<!doctype html>")) {
+                int pageStart = findHtmlPageStart(body);
+                if (pageStart >= 0) {
+                    htmlPageLabel = findHtmlPageLabel(body, pageStart);
+                    htmlPageServerCode = responseCode;
+                    // A failure reported by the server says more than the made-up 500.
+                    if (!isError || responseCode < 400) {
                         responseCode = 500;
                         responseStatusMessage = "Internal Server Error";
                         error = "bad server 200 OK response";
@@ -160,6 +189,74 @@
                 responseSuccessCallback = null;
             }
         }
+    }
+
+    /**
+     * Returns the index at which an HTML page opens in body, or -1 when body is not a page. A body
+     * that opens like a JSON object or array is never a page, whatever markup its strings hold.
+     */
+    private static int findHtmlPageStart(String body) {
+        int first = skipBlanks(body, 0);
+        if (first == body.length() || body.charAt(first) == '{' || body.charAt(first) == '[') {
+            return -1;
+        }
+
+        int last = Math.min(first + MAX_STRAY_CHARS, body.length() - 1);
+        for (int i = first; i <= last; i++) {
+            if (body.charAt(i) == '<') {
+                int pageStart = skipPreamble(body, i);
+                if (opensHtmlPage(body, pageStart)) {
+                    return pageStart;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(String body, int from) {
+        int pos = from;
+        while (pos < body.length()
+                && (Character.isWhitespace(body.charAt(pos)) || body.charAt(pos) == '\uFEFF')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Steps over comments and processing instructions such as an XML declaration. An unclosed one
+     * is not stepped over.
+     */
+    private static int skipPreamble(String body, int from) {
+        int pos = from;
+        while (true) {
+            String close;
+            if (body.startsWith("<!--", pos)) {
+                close = "-->";
+            } else if (body.startsWith("<?", pos)) {
+                close = "?>";
+            } else {
+                return pos;
+            }
+
+            int end = body.indexOf(close, pos);
+            if (end < 0) {
+                return pos;
+            }
+            pos = skipBlanks(body, end + close.length());
+        }
+    }
+
+    private static boolean opensHtmlPage(String body, int pos) {
+        for (String opening : HTML_PAGE_OPENINGS) {
+            int end = pos + opening.length();
+            // The char after the name tells <head> from <header>.
+            if (end < body.length()
+                    && body.regionMatches(true, pos, opening, 0, opening.length())
+                    && (body.charAt(end) == '>' || Character.isWhitespace(body.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,6 +293,10 @@
 
     }
 
+    /**
+     * When an HTML page came instead of JSON, its title or heading is part of the summary even
+     * without the data, along with the server's status code if that was replaced.
+     */
     public String getResponseDebugString(boolean shouldLoadData) {
         String responseString = "response: " + baseURL + webServiceURL;
         responseString += ", " + this.responseCode;
@@ -211,6 +312,14 @@
 
         if (!TextUtils.isEmpty(error)) {
             responseString += ", error: " + error;
+        }
+
+        if (htmlPageLabel != null) {
+            responseString += ", html page: ";
+            responseString += htmlPageLabel.isEmpty() ? "untitled" : ("\"" + htmlPageLabel + "\"");
+            if (htmlPageServerCode != responseCode) {
+                responseString += ", server code: " + htmlPageServerCode;
+            }
         }
 
         if (shouldLoadData) {
@@ -258,5 +367,41 @@
         return dataString;
     }
 
+    /**
+     * Returns the page's title, or its first h1 when the title is missing or empty, or an empty
+     * string when there is neither.
+     */
+    private static String findHtmlPageLabel(String body, int pageStart) {
+        int scanEnd = Math.min(body.length(), pageStart + MAX_LABEL_SCAN);
+        String html = body.substring(pageStart, scanEnd);
+        String label = findElementText(html, "title");
+        return label.isEmpty() ? findElementText(html, "h1") : label;
+    }
+
+    private static String findElementText(String html, String tag) {
+        int open = indexOfIgnoreCase(html, "<" + tag, 0);
+        int openEnd = open < 0 ? -1 : html.indexOf('>', open);
+        int close = openEnd < 0 ? -1 : indexOfIgnoreCase(html, "</" + tag, openEnd);
+        if (close < 0) {
+            return "";
+        }
+
+        // Nested tags and line breaks become single spaces, so the summary stays on one line.
+        String text = html.substring(openEnd + 1, close)
+                .replaceAll("<[^>]*>", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        return text.length() > MAX_LABEL_LENGTH ? text.substring(0, MAX_LABEL_LENGTH) + "..." : text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
